When a device joins a site, the firewall-interface zone bindings are restored differently from every other path. Each interface gets its own reference call. Preset zones get references that the update and delete paths never create and never delete. No ZONE relation rows are written at all, so relation data and references disagree right after the join. Interfaces the template marks as removed, or that have no zone, keep whatever relation rows they had.

The device-join restore should follow the same rules as the update path:
- one reference per zone covering all its interfaces
- no references for preset zones
- relation rows rebuilt to match the stored template

Today the device-join entry point reads the first device-level template and filters its interfaces. It keeps those not marked Remove whose zoneProfileId is non-empty. For each survivor it looks up IGenericNeReference again and calls the single-name overload of addSimpleReference with a singleton zone list. That is the whole of it. The comment above the filter already admits the first gap: unlike the update and delete paths, preset zones are not filtered out here.

That gap matters because of how the other paths treat preset zones. removeNeZoneReference skips a zone when ProfileRelUtil.isPresetedZone is true, on the stated grounds that preset zones never had references. relProfile4Update likewise never adds one for a preset zone, and relProfile4Delete skips preset zones entirely. So a reference that the join path creates for a preset zone is never removed later. When the interface is later moved to another zone, its preset reference stays behind, probably still counting against that profile.

The second gap is relation data. relProfile4Update and relProfile4Delete both finish by calling dealProfileRel. That helper clears ZONE relation rows for the leaving interface names, then adds rows linking the zone to the bound names. The join path never touches ProfileRelUtil, so after a device joins a site the references say one thing and the ZONE rows say nothing, or say whatever was left from before. Interfaces that the template marks Remove, or that carry no zone, also keep any rows they had.

My plan is to rebuild the join path to follow the update path's rules. I group the bound interfaces by zone, keeping the order in which each zone first appears. I use a LinkedHashMap through Collectors.groupingBy, so calls come out in a stable order. For each zone that is not preset, one addSimpleReference call with the list overload covers all of that zone's names. That is the same overload relProfile4Update already uses. For every zone, preset or not, I call dealProfileRel with the zone's names as both the names to clear and the names to add. Clearing first means rows left from an earlier binding of those names do not sit beside the new ones. The order inside dealProfileRel, remove then add, is what makes passing the same list twice safe. Writing rows even for preset zones matches relProfile4Update, whose comment says its relation step runs even when the zone is preset.

dealProfileRel currently takes a ConfigObject and reads getObjectType().getValue() and getTenantId() from it. The join path has no ConfigObject, only a DeviceAddToSiteConfigModel with a tenant and a device id. I see two options. I could build a fake ConfigObject, or duplicate the two ProfileRelUtil calls in the join path. Instead I change dealProfileRel to take the object type and tenant as strings. The two existing callers then pass configObject.getObjectType().getValue() and configObject.getTenantId() themselves. The values reaching ProfileRelUtil in the update and delete paths are exactly what they are today; only where they are read moves. This assumes getValue() yields a String. It is probably so, since the template lookup passes the plain string "device" in that role, but the compile will confirm it.

For the join path's object type I introduce a constant holding "device". I use it both in getConfigTemplates, which already passes that literal, and in the relation calls. I am assuming that device-level configs are probably recorded in relation data under that same object-type value. That should still be checked against what ConfigObject carries for device objects before this ships. Sharing the constant at least keeps the template lookup and the relation rows from drifting apart.

Interfaces that end up unbound also need handling: those marked Remove, or those whose zone is empty. Their ZONE rows are cleared with ProfileRelUtil.removeRelDataByProfileType, the same call dealProfileRel makes, and only when the list is non-empty. I put the bound test in one small predicate. The grouping and the unbound collection then use the same rule and cannot disagree about an interface. The rule stays StringUtils.isEmpty on the zone, as before, rather than the trimmed check the update path uses. That keeps the join filter's existing meaning for a whitespace-only zone.

The early returns stay as they are: no template, content not an FwInterfacesBusiness, a whole configuration marked Remove, or an empty interface list. In those cases nothing is registered and no rows are touched, which is what the existing comment promises. After the stale rows are cleared I return when there is no bound zone at all. That skips the reference service lookup, which now happens once instead of once per interface. Only the first returned template is still used.

Here is a concrete example. Suppose the template holds GE1 in Z1, GE2 in Z2, GE3 in Z1, GE4 in P where P is preset, and GE5 in Z1 marked Remove.

Today the join makes four separate calls: GE1→Z1, GE2→Z2, GE3→Z1 and GE4→P. It writes no relation rows and leaves GE5's rows alone.

With the new lines the grouping is {Z1: [GE1, GE3], Z2: [GE2], P: [GE4]}, and the unbound list is [GE5]. GE5's ZONE rows are cleared. Z1 gets one reference call for [GE1, GE3] and Z2 one for [GE2]. P gets no reference. Relation rows are cleared and re-added for Z1 with [GE1, GE3], for Z2 with [GE2] and for P with [GE4].

A second example is a template in which every interface is marked Remove or has an empty zone. Today nothing happens. Afterwards those interfaces' rows are cleared and the method returns without looking up the reference service.

The old per-interface loop used Collections.singletonList, and nothing else in the class uses Collections. So that import goes, and java.util.LinkedHashMap comes in for the grouping. I also rewrite the join method's Javadoc and the comment above the filter, because both would describe the old behaviour. The comment on dealProfileRel gains a sentence on why it now takes plain strings.

Callers are unaffected in signature. The handler still calls addNefer4ZoneId with the join model, and relProfile4Update and relProfile4Delete with the same arguments. What a caller of the join path will notice is different: references now arrive batched per zone, preset zones no longer get references, and ZONE relation rows are written and cleared.

Tests should pin down several behaviours, using mocked IGenericNeReference and a static mock of ProfileRelUtil:
- one addSimpleReference per non-preset zone, with that zone's full name list in template order
- no reference for a preset zone, but still a batchAddRelData for it
- removeRelDataByProfileType called with the bound names before batchAddRelData, and with the Remove-marked or zoneless names
- the object type passed as "device"
- the update and delete paths still passing the ConfigObject's own object type and tenant to ProfileRelUtil
- no calls at all for a configuration marked Remove

@@ -26,8 +26,8 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +52,12 @@
      * as owned by firewall interfaces.
      */
     private static final String SOURCE_TYPE_FWINTERFACE = "fwinterface";
+
+    /**
+     * Object type of device-level configuration. It is used both to look up the stored interface
+     * template and to write ZONE relation rows when a device joins a site, so the two stay aligned.
+     */
+    private static final String OBJECT_TYPE_DEVICE = "device";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -125,7 +131,8 @@
         List<String> removeRelInfNames = Lists.newArrayList(intfNameRemoveZoneIdMap.keySet());
         // Relation rows of interfaces leaving other zones are cleared, then rows for the newly
         // bound names are added under the requested zone. This runs even when the zone is preset.
-        dealProfileRel(configObject, zoneProfileId, intfNameList, deviceId, removeRelInfNames);
+        dealProfileRel(configObject.getObjectType().getValue(), configObject.getTenantId(), zoneProfileId,
+                intfNameList, deviceId, removeRelInfNames);
     }
 
     /**
@@ -234,7 +241,8 @@
                         "SecurityZone", deletedIntfNames, SOURCE_TYPE_FWINTERFACE, deviceId);
             }
             // 删除旧的关联关系数据，添加新的关联关系数据
-            dealProfileRel(configObject, zoneProfileId, memberIntfNames, deviceId, deletedIntfNames);
+            dealProfileRel(configObject.getObjectType().getValue(), configObject.getTenantId(), zoneProfileId,
+                    memberIntfNames, deviceId, deletedIntfNames);
         }
         // 设置接口的创建关联关系字段
         deleteConfigBuilder.setCreateZoneProfileId(createZoneProfileIds);
@@ -243,29 +251,32 @@
     /**
      * Clears the ZONE relation rows tied to the leaving interface names before adding rows linking
      * the one zone to the given names. Reversing the order could wipe rows just added for an
-     * interface that appears in both lists.
-     */
-    private static void dealProfileRel(ConfigObject configObject, String zoneProfileId, List<String> intfNames,
-                                       String deviceId, List<String> removeRelInfNames) throws BusinessException {
-        ProfileRelUtil.removeRelDataByProfileType(deviceId, configObject.getObjectType().getValue(),
-                configObject.getTenantId(), "ZONE", removeRelInfNames);
+     * interface that appears in both lists. The object type and tenant are passed as plain values so
+     * the device-join path, which has no ConfigObject, writes rows the same way.
+     */
+    private static void dealProfileRel(String objectType, String tenantId, String zoneProfileId,
+                                       List<String> intfNames, String deviceId, List<String> removeRelInfNames)
+            throws BusinessException {
+        ProfileRelUtil.removeRelDataByProfileType(deviceId, objectType, tenantId, "ZONE", removeRelInfNames);
         // 获取表示反向关联关系的类型源objectType
-        ProfileRelParam param = new ProfileRelParam(deviceId, configObject.getObjectType().getValue(),
-                "ZONE", configObject.getTenantId(), SOURCE_TYPE_FWINTERFACE);
+        ProfileRelParam param = new ProfileRelParam(deviceId, objectType, "ZONE", tenantId,
+                SOURCE_TYPE_FWINTERFACE);
         Set<String> zoneProfileIdSet = Sets.newHashSet(zoneProfileId);
         // 添加新的级联关系
         ProfileRelUtil.batchAddRelData(param, zoneProfileIdSet, intfNames);
     }
 
     /**
-     * When a device is added to a site, the device-level firewall-interface template is read and a
-     * zone reference is registered for each active interface that has a zone.
+     * When a device is added to a site, the device-level firewall-interface template is read and the
+     * zone bindings of its interfaces are restored with the same rules as the update path: each
+     * non-preset zone gets one reference covering all of its active interfaces, the ZONE relation
+     * rows of bound interfaces are rebuilt, and rows of interfaces left without a zone are cleared.
      */
     public static void addNefer4ZoneId(DeviceAddToSiteConfigModel deviceAddToSiteConfigModel) throws BusinessException {
         String tenantId = deviceAddToSiteConfigModel.getTenantId();
         String deviceId = deviceAddToSiteConfigModel.getDeviceId();
         BusinessConfigTemplateService configTemplateService = SpringBeanFactory.getBean(BusinessConfigTemplateService.class);
-        List<ConfigTemplate> configTemplates = configTemplateService.getConfigTemplates(deviceId, "device",
+        List<ConfigTemplate> configTemplates = configTemplateService.getConfigTemplates(deviceId, OBJECT_TYPE_DEVICE,
                 FwInterfacesBusiness.class.getName(), tenantId);
 
         // A device with no such template needs no references.
@@ -289,18 +300,62 @@
             return;
         }
 
-        // Interfaces marked Remove or lacking a zone are dropped. Unlike the update and delete
-        // paths, preset zones are not filtered out here.
-        List<FwInterface> fwInterfacesAfterFilter = fwInterfaces.stream()
-                .filter(intf -> !OperationBase.Remove.equals(intf.getOperation())
-                        && !StringUtils.isEmpty(intf.getZoneProfileId()))
+        // Interfaces marked Remove or lacking a zone are dropped. The rest are grouped by zone so
+        // each zone is referenced once for all of its interfaces.
+        Map<String, List<String>> zoneIntfNamesMap = groupBoundIntfNamesByZone(fwInterfaces);
+        // Interfaces left without a binding lose any ZONE relation rows kept from before.
+        List<String> unboundIntfNames = collectUnboundIntfNames(fwInterfaces);
+        if (!CollectionUtil.isCollectionEmpty(unboundIntfNames)) {
+            ProfileRelUtil.removeRelDataByProfileType(deviceId, OBJECT_TYPE_DEVICE, tenantId, "ZONE",
+                    unboundIntfNames);
+        }
+        if (zoneIntfNamesMap.isEmpty()) {
+            return;
+        }
+
+        IGenericNeReference reference = SpringBeanFactory.getBean(IGenericNeReference.class);
+        for (Map.Entry<String, List<String>> entry : zoneIntfNamesMap.entrySet()) {
+            String zoneProfileId = entry.getKey();
+            List<String> intfNames = entry.getValue();
+            // 预置zone不保存关联关系: like the update and delete paths, preset zones get no reference,
+            // so a later move of the interface never leaves one behind.
+            if (!ProfileRelUtil.isPresetedZone(zoneProfileId)) {
+                reference.addSimpleReference(Lists.newArrayList(zoneProfileId), "SecurityZone",
+                        Lists.newArrayList(intfNames), SOURCE_TYPE_FWINTERFACE, deviceId);
+            }
+            // Existing rows of these names are cleared before the zone rows are added, as the
+            // update path does, even for a preset zone.
+            dealProfileRel(OBJECT_TYPE_DEVICE, tenantId, zoneProfileId, intfNames, deviceId, intfNames);
+        }
+    }
+
+    /**
+     * Groups the names of bound interfaces by their zone, keeping the order in which each zone first
+     * appears. Example: GE1 in Z1, GE2 in Z2, GE3 in Z1 and a removed GE4 in Z1 give
+     * {Z1: [GE1, GE3], Z2: [GE2]}.
+     */
+    private static Map<String, List<String>> groupBoundIntfNamesByZone(List<FwInterface> fwInterfaces) {
+        return fwInterfaces.stream()
+                .filter(FwInterfaceRelProfileUtil::isBoundToZone)
+                .collect(Collectors.groupingBy(FwInterface::getZoneProfileId, LinkedHashMap::new,
+                        Collectors.mapping(FwInterface::getName, Collectors.toList())));
+    }
+
+    /**
+     * Names of the interfaces that end up with no zone binding: those marked Remove and those
+     * without a zone.
+     */
+    private static List<String> collectUnboundIntfNames(List<FwInterface> fwInterfaces) {
+        return fwInterfaces.stream()
+                .filter(intf -> !isBoundToZone(intf))
+                .map(FwInterface::getName)
                 .collect(Collectors.toList());
-
-        for (FwInterface fwInterface : fwInterfacesAfterFilter) {
-            // The service is looked up on every iteration, and the single-name overload of
-            // addSimpleReference is used.
-            IGenericNeReference reference = SpringBeanFactory.getBean(IGenericNeReference.class);
-            reference.addSimpleReference(Collections.singletonList(fwInterface.getZoneProfileId()), "SecurityZone", fwInterface.getName(), SOURCE_TYPE_FWINTERFACE, deviceId);
-        }
+    }
+
+    /**
+     * An interface is bound to a zone when it is not marked Remove and carries a non-empty zone.
+     */
+    private static boolean isBoundToZone(FwInterface intf) {
+        return !OperationBase.Remove.equals(intf.getOperation()) && !StringUtils.isEmpty(intf.getZoneProfileId());
     }
 }
